The menu adapter always replaces the first group row with the fixed first-item layout and binds none of that item's data. Screens whose first menu entry is an ordinary entry cannot show it: its name, category header, icon, background and divider never appear. Callers should be able to choose whether position 0 uses the fixed layout, either when the adapter is built or later, with the list redrawing when the choice changes. Today's behaviour must stay the default, so existing screens look exactly as they do now.

At the top of getGroupView the adapter checks `groupPosition == 0` and returns a freshly inflated `R.layout.menu_first_item` straight away. Nothing from `items[0]` is bound to that view: not its name, category, icon, feature image, background or divider. Every later row takes the full path. It inflates `R.layout.menu_item` and works out the header and divider by comparing with its neighbours.

Because of that early return, part of the code that follows can never run. `previousItem` is computed as `groupPosition == 0 ? null : items[groupPosition - 1]`, and `needHeader` begins with `previousItem == null ||`. Neither null case can happen, since position 0 has already returned. The binding code was plainly written to handle a first row, but the adapter gives no way to reach it. A screen whose first menu entry is real data, not a banner-style first item, loses that entry's text and styling completely.

What I want is a switch. With it on, position 0 keeps the fixed first-item layout. With it off, position 0 goes through the normal binding path like any other group. The only caller today builds the adapter with the two-argument constructor, so that constructor has to keep today's behaviour, and the default stays "on".

I'll add a three-argument constructor that takes a boolean after the items array. The two-argument one delegates to it with `true`. The new constructor keeps the same body as before: it stores the activity and items and gets the inflater from the activity. So nothing about construction changes for the existing caller. I'll also add a setter so a screen can change its mind after construction, plus a getter to read the current value.

The setter calls `notifyDataSetChanged()`, and only when the value actually changes. That call is enough to refresh the list. getGroupView ignores `convertView` and inflates a new row every time, so a recycled view of the wrong layout can never come back for position 0. If the adapter reused views, switching modes would also need view types, through getGroupTypeCount and getGroupType, so that a `menu_first_item` view is never handed back for binding as a `menu_item`. Since it doesn't reuse them, I'll leave view types alone rather than add machinery for a problem that can't happen.

I also thought about other shapes for this. One is to have the caller pass a layout resource for the first row. That is more general, but it suggests the adapter would bind data into a layout of the caller's choosing, which it wouldn't do. Another is to make position 0 a separate "header" outside `items`. That would shift every group index, and the caller's `getGroup(index)` and `getChild(groupPosition, childIndex)` would then point at different items, which would break them. A plain boolean keeps all indices exactly as they are and only changes how row 0 is drawn.

Here is the effect on the rows with categories 3, 3 and 4 at positions 0, 1 and 2, all enabled. Today row 0 is the bare first-item layout. Row 1 compares with item 0: the categories match, so `needHeader` is false. Item 2's category is 4, so `needSeparator` is false as well, and row 1 gets neither. Row 2 gets a header but no divider, because `nextItem` is null at the last position. With the switch off, row 0 is bound. `previousItem` is null, so it gets a header showing item 0's category name. `nextItem` is item 1 with the same category 3, so its divider is visible. Rows 1 and 2 come out exactly as before, because their neighbour comparisons never looked at how row 0 was drawn.

Now the edge cases. If item 0 is disabled, the existing `needHeader && item.isEnabled()` rule already hides its header, and the bound row 0 follows that same rule. With a single item, `groupPosition >= items.length - 1` holds for position 0, so `nextItem` is null and no divider shows. When the first-item layout is off, row 0 also takes part in feature-image measurement. If its feature decodes, `iconWidth` and `iconHeight` get cached from it and not from a later row. That is the same "first decoded bitmap wins" rule the comment already describes.

After `release()`, `items` is null and `getGroupCount` reports 0. So calling the setter then only triggers a redraw that asks for no rows, and getGroupView is never reached with a null activity or inflater.

The comments have to be updated to match. The class header says a group row shows a category header, but it doesn't mention that row 0 is normally the fixed layout. I'll state the option there. The comment inside getGroupView says position 0 "always" gets the fixed layout, and that becomes false. The worked example about items 1, 2 and 3 still holds, but I'll add the item-0 case so the reader sees that the null `previousItem` branch now has a purpose. The new field's comment will describe both modes.

Ids, children and selection stay as they are. getGroupId, getChildrenCount and getChild already index `items` directly, including position 0, in both modes. So expanding group 0 into its sub-menus behaves as before, whatever layout the group row itself uses.

A test should pin down several things. The two-argument constructor still returns a `menu_first_item` view for position 0. With the switch off, position 0 returns a `menu_item` view whose label carries item 0's name. For the 3, 3, 4 example, row 0 then shows its category header and divider. Rows 1 and 2 keep their headers and dividers in both modes. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -3,7 +3,10 @@
  * getSubMenus list supplies that group's children. A group row shows a category header when the
  * category differs from the previous row and a divider when the next row shares the category, plus
  * an optional icon, feature image and background. The icon size is measured from the first decoded
- * feature image and cached in iconWidth and iconHeight for later rows. release clears the
+ * feature image and cached in iconWidth and iconHeight for later rows. By default the row at
+ * position 0 is replaced by a fixed first-item layout with no data bound; that can be turned off in
+ * the constructor or with setUseFirstItemLayout, so the first item is bound like any other group
+ * row. Changing it afterwards redraws the list. release clears the
  * activity, inflater and items, after which getGroupCount reports 0.
  */
 package app.ui;
@@ -42,14 +45,30 @@
 	private int iconWidth = -1;
 
 	private int iconHeight = -1;
+
+	/**
+	 * When true, group position 0 is drawn with the fixed menu_first_item layout and none of its
+	 * data is bound. When false, position 0 is bound like every other group row, including its
+	 * category header and divider.
+	 */
+	private boolean useFirstItemLayout = true;
 	private LayoutInflater inflater;
 	private AppCompatActivity activity;
 	private MenuData[] items;
 
 	public MenuSimpleArrayAdapter(AppCompatActivity activity, MenuData[] items) {
+		this(activity, items, true);
+	}
+
+	/**
+	 * @param useFirstItemLayout true to draw position 0 with the fixed first-item layout, false to
+	 *                           bind the first item like any other group row
+	 */
+	public MenuSimpleArrayAdapter(AppCompatActivity activity, MenuData[] items, boolean useFirstItemLayout) {
 
 		this.activity = activity;
 		this.items = items;
+		this.useFirstItemLayout = useFirstItemLayout;
 
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -58,6 +77,22 @@
 		items = null;
 		activity = null;
 		inflater = null;
+	}
+
+	/**
+	 * Chooses whether position 0 uses the fixed first-item layout. The list is redrawn only when the
+	 * value actually changes.
+	 */
+	public void setUseFirstItemLayout(boolean useFirstItemLayout) {
+		if (this.useFirstItemLayout == useFirstItemLayout) {
+			return;
+		}
+		this.useFirstItemLayout = useFirstItemLayout;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsingFirstItemLayout() {
+		return useFirstItemLayout;
 	}
 
   @Override
@@ -130,19 +165,24 @@
 
     @Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			// Position 0 always gets the fixed first-item layout with no data bound. Every row
-			// here is freshly inflated, and convertView is ignored.
-			if (groupPosition == 0) {
+			// Position 0 gets the fixed first-item layout with no data bound while
+			// useFirstItemLayout is set; otherwise it is bound like any other row. Every row
+			// here is freshly inflated, and convertView is ignored, so switching the option
+			// never hands back a view of the wrong layout.
+			if (groupPosition == 0 && useFirstItemLayout) {
 				return inflater.inflate(R.layout.menu_first_item, parent, false);
 			}
     	final View v = inflater.inflate(R.layout.menu_item, parent, false);
+		  // previousItem is null only for position 0, which reaches here only without the
+		  // first-item layout.
 		  final MenuData previousItem = groupPosition == 0 ? null : items[groupPosition - 1];
 			final MenuData item = items[groupPosition];
 			final MenuData nextItem = groupPosition >= items.length - 1 ? null : items[groupPosition + 1];
 			// Example: if items 1, 2 and 3 have categories 5, 5 and 7, item 1 gets a header when
 			// item 0's category is not 5, plus a divider because item 2 shares category 5. Item 2
 			// gets neither, since item 3's category is 7. Item 3 gets a header and no divider,
-			// because it is last.
+			// because it is last. Without the first-item layout, item 0 always gets a header and
+			// gets a divider when item 1 shares its category.
 			final boolean needHeader = previousItem == null || previousItem.getCategoryId() != item.getCategoryId();
 			final boolean needSeparator = nextItem != null && nextItem.getCategoryId() == item.getCategoryId();
 
